Deleting a bank card from the detail screen can send the same delete more than once. Every call to the presenter's delete queues and starts a new request, so a double tap on the delete action produces two server calls for one card. The first may succeed and close the screen while the second comes back as a failure and shows "删除失败". The user then sees an error for a delete that worked. Only one delete per card should be in flight at a time. The screen also needs a way to know when a delete is pending, so it can block the action and allow a retry after a failure.

Today `deleteBankCard` does two things without any condition: it adds a freshly built request to the inherited `presenter` and calls `start()`. Its own doc comment says so outright: calling it twice sends two deletes. Nothing in the class remembers that a delete is already under way. The detail activity keeps one `BankCardDetailPresenter` and calls `presenter.deleteBankCard(bankCardInfo)`, probably from a button or a confirm dialog. Any fast repeat of that action reaches the server twice with the same `userId` and `id`.

Take a double tap on a card whose id is 42. Under the present lines, two requests go out. The first answer is probably successful. `deleteCallback.onResponse` then posts the `TrancationSettingBankCardFragment_Reload_Data` event and calls `activity.finish()`. The second answer most likely reports that the card no longer exists. It goes through the else branch and shows "删除失败" over whatever screen is now in front. So the user gets one reload, one closed screen and a misleading failure toast. Under the new lines, the second call sees that a delete is pending, queues nothing and returns false. Only the one answer arrives, so there is one reload, one finish and no toast.

I keep the guard in the presenter rather than asking the activity to disable its button. The presenter owns the request and its callback, so it is the only place that knows exactly when the answer comes back. A button-only fix would also need the activity to learn about failures, which it cannot do today because the callback only shows a toast. So the presenter gets a `deleting` flag. It is set just before the request is queued. It is cleared only when the delete did not succeed: either `onResponse` with a null or unsuccessful `BaseResponse`, or `onFailure`. After a success the flag stays set on purpose. The activity is already finishing, and a further delete of the same card makes no sense.

The screen still needs to reflect the state, for example by greying out the delete action or showing progress. For that I add a small listener interface that the activity can register, plus a read-only `isDeleting()` for callers that prefer to poll. The listener is notified on every change of the flag, through one private setter, so the two failure paths and the start path cannot drift apart. Registering is optional. The activity does not register anything today, so the setter checks for a missing listener and behaves exactly as before apart from the guard.

`deleteBankCard` now returns a boolean that says whether a request was queued. Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a plain statement and ignores the result. I also build the request before setting the flag. If building throws, for instance on a null `info` when `getId()` is called, the flag is never set and a later valid call is not locked out forever. The order of `addRequest` and `start` stays as it is.

Inside `deleteCallback`, the success branch keeps its order: the reload event is posted first, then `activity.finish()`. I only add a comment that the flag is deliberately left set. In the else branch and in `onFailure`, the flag is cleared before the toast, so a listener can re-enable the action while the message is shown and the user can simply try again. The toast text "删除失败" stays unchanged in both places. No retry is added; the existing comment about transport errors still holds.

`detach` currently adds nothing to the inherited version. I now let it drop the registered listener before calling `super.detach()`. Otherwise a late answer arriving after the screen is torn down would call back into a listener that probably belongs to the destroyed activity. The flag itself is left alone there, since the presenter is not reused after detach. The old comment in `detach` becomes false, so it is rewritten, and the doc comment on `deleteBankCard` that described the double send is replaced with one describing the guard.

Threading is probably not an issue. The UI calls `deleteBankCard` on the main thread, and the callbacks of this request library most likely arrive there too, because they already call `activity.finish()` and show toasts. So a plain boolean is enough, without any synchronisation. If the callbacks ever moved to a worker thread, the listener contract would need revisiting, but that is not what the code suggests now.

A test should pin down several cases. Two consecutive calls queue exactly one request: the first returns true and the second returns false. A null or unsuccessful response, and likewise `onFailure`, clears the flag, tells the listener false, shows the failure toast, and lets a following call queue a new request. A successful response posts the reload event, finishes the activity and leaves `isDeleting()` true. Finally, with no listener registered, none of these paths throws.

@@ -24,17 +24,53 @@
 public class BankCardDetailPresenter extends BaseController {
     private static String TAG = "BankCardDetailActivityPresenter";
 
+    // Set when a delete is queued; cleared only when that delete does not succeed.
+    private boolean deleting;
+    private DeleteStateListener deleteStateListener;
+
+    /**
+     * Told whenever a delete starts or ends without success, so the screen can block its delete
+     * action while a request is pending and allow a retry after a failure.
+     */
+    public interface DeleteStateListener {
+        void onDeleteStateChanged(boolean deleting);
+    }
+
 
     public BankCardDetailPresenter(RequestContext requestContext) {
         super(requestContext);
     }
 
     /**
-     * Each call queues one new request and starts processing; calling it twice sends two deletes.
+     * Queues one delete request and starts processing, unless a delete is already pending. A
+     * repeated call while the first answer is outstanding sends nothing.
+     *
+     * @return true if a request was queued, false if a delete was already pending
      */
-    public void deleteBankCard(BankListInfo info) {
-        presenter.addRequest(buildDeleteRequest(info));
+    public boolean deleteBankCard(BankListInfo info) {
+        if (deleting) {
+            return false;
+        }
+        HttpRequest request = buildDeleteRequest(info);
+        setDeleting(true);
+        presenter.addRequest(request);
         presenter.start();
+        return true;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    public void setDeleteStateListener(DeleteStateListener listener) {
+        deleteStateListener = listener;
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteStateListener != null) {
+            deleteStateListener.onDeleteStateChanged(value);
+        }
     }
 
     private HttpRequest buildDeleteRequest(BankListInfo info) {
@@ -62,9 +98,11 @@
                     && baseResponse.isSuccess()) {
                 // tells the bank card list to reload
                 EventBus.getDefault().post(new KeyValue<>("TrancationSettingBankCardFragment_Reload_Data",null));
-                // The activity is closed only after the reload event has been posted.
+                // The activity is closed only after the reload event has been posted. The pending
+                // flag stays set so the deleted card cannot be deleted again.
                 activity.finish();
             } else {
+                setDeleting(false);
                 ToastUtils.show("删除失败");
             }
         }
@@ -72,6 +110,7 @@
         @Override
         public void onFailure(Throwable error, String content, Bundle arg) {
             // Transport errors get the same message as a rejected delete; nothing is retried.
+            setDeleting(false);
             ToastUtils.show("删除失败");
         }
     };
@@ -79,7 +118,8 @@
 
     @Override
     public void detach() {
-        // Adds nothing to the inherited detach.
+        // Late answers must not reach a listener that belongs to a torn-down screen.
+        deleteStateListener = null;
         super.detach();
     }
 
